When a step in the booking list is marked complete, its row is torn out and a new one put in its place, although it is still the same step. Every submission also redraws all rows straight away, often before the new list has taken effect, so the remaining rows can keep a position that is out of date once a step above them disappears. We want a step to keep its row when only its details change, completion included, and every remaining row to be up to date, position included, once the new list is in place.

The adapter has two separate problems that make its diffing nearly worthless. The first is identity: areItemsTheSame compares referenceId, completed and name, so the completion state is treated as part of who the step is. The second is the notifyDataSetChanged call directly after super.submitList(list2), which marks everything as changed no matter what the diff is about to find.

Take a list with steps A and B, both with completed false, and submit it again with A completed. Today areItemsTheSame gives false for the two versions of A, so the diff reports a removal and an insertion at position 0. With identity resting on referenceId and name, the two versions match, areContentsTheSame gives false because completed differs, and the diff reports one change at position 0. That is what actually happened to the step.

The timing of the blanket refresh is worse than it looks. ListAdapter works out the diff in the background when both the current and the new list exist, so notifyDataSetChanged runs while the old list is still current. Take A, B and C going to B and C. The refresh can rebind three old rows, and the later diff result only reports a removal at 0. If a layout falls between the two, B and C stay bound with positions 1 and 2 although they now sit at 0 and 1. The position goes into holder.bind, and the download callback takes a pos, so a stale value probably matters there.

Simply dropping notifyDataSetChanged is therefore not enough. A row whose item is equal would then never be rebound, and its position would go stale every time a step above it comes or goes. Rows also receive the view model, and they probably show state from it that a comparison of items cannot detect. The copies made in submitList are shallow as well, so something nested that is changed in place could look equal on both sides. I want to keep the guarantee that a submission refreshes every row, but at the right moment.

That moment is onCurrentListChanged, which ListAdapter calls after the new list is current and the diff has been dispatched. Calling notifyItemRangeChanged there from 0 over the new size gives B and C a bind with positions 0 and 1 in the example above. A commit callback passed along from submitList would do the same job, but only for that one overload, whereas the hook covers any way the list gets replaced. If several submissions overlap, only the one that takes effect triggers the refresh.

A plain change notification would still make the default item animator cross-fade between two view holders, which undoes much of the benefit. A non-empty payload makes it reuse the holder. So both the diff, through getChangePayload, and the range refresh pass the same marker object. I don't need to interpret it: the default payload variant of onBindViewHolder falls through to the ordinary one, so a kept row gets a full bind. That relies on the holder setting its views for both completion states, which recycling already demands, but it is worth checking.

A few cases need care. Null entries are safe, because ListAdapter's differ handles them before it asks the callback anything. Two steps sharing referenceId and name but differing in completion now match each other, yet their contents are still compared and both rows are rebound. The booking component clears its adapters with submitList(null) before filling them; both of those steps take effect immediately, and a refresh over zero rows does nothing. What users will notice is that inserts, removals and moves can now animate where the blanket refresh used to suppress that.

Tests should pin down that flipping completed reports a change at that position and no removal or insertion, that dropping the first of three steps leaves the other two bound with positions 0 and 1, and that resubmitting equal items still rebinds every row. One more should change an item in place after submitting it and confirm that the next submission still reports the difference, since the copying must stay.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of one booking stage as RecyclerView rows. It diffs each submitted list against
- * the previous one and hands every row's binding and tap handling to StepperListViewHolder. The
+ * the previous one, keeps the row of every step that stays in the list, and rebinds the rows once
+ * the new list is in place. Each row's binding and tap handling go to StepperListViewHolder. The
  * constructor values (module, view model, step position, edit listener and download callback) go
  * unchanged into every bind call, so all rows share them.
  */
@@ -30,16 +31,24 @@
     }
 
     /**
-     * Rows count as the same item only when referenceId, completed and name all match. A step
-     * whose completion flips is therefore removed and reinserted rather than changed. Contents are
+     * Rows count as the same item when referenceId and name match. Completion belongs to the
+     * contents, so a step whose completion flips keeps its row and is changed there. Contents are
      * compared with ==, which for these copyable items covers all properties.
      */
     companion object diffCallback : DiffUtil.ItemCallback<StepperItem>() {
+        /**
+         * Payload of every row change this adapter reports. With a payload the default item
+         * animator reuses the row's view holder, without one it cross-fades to a second holder.
+         */
+        private val rebindInPlace = Any()
+
         override fun areItemsTheSame(oldItem: StepperItem, newItem: StepperItem) =
-            oldItem.referenceId.equals(newItem.referenceId) && oldItem.completed == newItem.completed &&
-                    oldItem.name.equals(newItem.name)
+            oldItem.referenceId.equals(newItem.referenceId) && oldItem.name.equals(newItem.name)
 
         override fun areContentsTheSame(oldItem: StepperItem, newItem: StepperItem) = oldItem == newItem
+
+        // The payload only keeps the holder. The row still gets a full bind.
+        override fun getChangePayload(oldItem: StepperItem, newItem: StepperItem): Any = rebindInPlace
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepperListViewHolder {
@@ -53,8 +62,9 @@
         // Submit copies of the items so that later in-place changes to the caller's items
         // do not also change the previous list DiffUtil compares against.
         val list2 = list?.map { it?.copy() }
+        // When rows are already showing, the diff runs in the background and the new list is not
+        // yet current when this call returns. onCurrentListChanged refreshes the rows afterwards.
         super.submitList(list2)
-        this@StepperListAdapter.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StepperListViewHolder, position: Int) {
@@ -69,4 +79,17 @@
         return currentList.size
     }
 
+    /**
+     * Runs once the submitted list is current and the diff has been reported. All rows are rebound,
+     * even those whose own item is unchanged, because bind also takes the row's position, which
+     * shifts when a step above comes or goes, and the view model, which the diff does not compare.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StepperItem>,
+        currentList: List<StepperItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, rebindInPlace)
+    }
+
 }
